Clearing a text search filter does not return it to its starting state. The media type from the previous search survives, so a filter that once searched for movies silently keeps searching only movies after it has been cleared. The subtitle and soundtrack languages also come back as empty strings, while a new filter leaves them unset. After a clear, every search field this filter holds should be exactly as in a newly created filter, media type and both languages included, and the defaults should be stated only once. Searches on a filter that is never cleared must send what they send today.

The filter gathers what a caller wants to search for through its setters, and toParcelable turns that into the parcel that goes to the service. clear is there so that one filter can serve more than one search. For that to be safe, a cleared filter has to behave like a new one, and today it does not.

The clearest gap is the media type. clear resets the language, the exact-match flag, the seat class, the search text, the match type and both track languages, and it drops the paging option. It leaves mediaType alone, and its own comment says so. A restriction chosen for one search is therefore still in force for the next, even though the caller has asked for a clean start.

Take a filter that gets setMediaType(MediaType.MOVIE) and setSearchText("star"), is then cleared, and then gets setSearchText("jazz"). Under the present lines the text is "jazz" but mediaType is still MOVIE, so toParcelable enters the switch and writes "movie". The caller asked for jazz in anything and gets jazz in movies. Nothing fails, which makes it hard to notice: the result is just shorter than it should be. With the new lines mediaType is null after the clear, the switch is skipped, and the parcel gets the empty string, as it does for a filter that never had a media type.

The second gap is smaller but has the same origin. subtitleLanguage and soundtrackLanguage have no initial value, so a new filter passes null to setSubtitleLanguage and setSoundtrackLanguage on the parcel. clear sets both to "", so a cleared filter passes empty strings. The same request, with no track language chosen, thus has two forms depending on the filter's history. After the change both cases pass null.

The cause of both is that the defaults are written down twice, once as field initialisers and once as assignments in clear. The two lists have to be kept in step by hand, and they have already drifted in two different ways: one field is missing from the second list, and two have a different value there. Any search field added later invites the same slip.

The smallest repair would be to assign null to mediaType in clear and to change two empty strings to null. That cures today's symptoms and keeps the cause. I prefer to make the drift impossible, which means clear should not list the search fields at all.

A shared reset method called from a constructor and from clear would also leave one list of values. It would still separate each declaration from its default, though, and a field forgotten in that method would go stale just as mediaType does now. So I put the eight search fields into a small private nested class, SearchCriteria, whose initialisers are the defaults. The filter holds one instance, and clear replaces it with a fresh one. A field declared there is reset without anyone having to remember it.

The setters, the seat class getter and the reads in toParcelable then go through that instance. The signatures stay as they are, which matters because MetadataController fills this filter through these setters and RequestMediaSearchByText creates it with the no-argument constructor. SearchCriteria stays a plain holder of values. I considered moving the conversion to the parcel into it as well, but that would mix a larger move into a fix about state, and it would split the parcel code between two classes for no gain here.

exactMatch can become a primitive boolean along the way. Today it is a boxed Boolean with a comment explaining why unboxing it never meets null. The setter takes a primitive and the default is false, so the box carries no information. With a primitive the comment has nothing left to explain. The parcel still gets 1 or 0 from the same test.

For null or empty as the common value of the two languages, I choose null, because that is what a new filter already passes. Moving new filters to "" would alter what every first search sends, whereas this way only the cleared case moves, and it moves to a value that already goes through these calls. Whether the service tells the two apart still has to be checked, but after the change the question no longer depends on whether the filter was cleared.

The paging option is not one of the search fields; it is inherited, so it cannot live in the nested class. clear goes on setting it to null, and toParcelable goes on skipping the offset and page size when it is null. clear still does not call the base version, so other inherited state, such as the frequent flier tier, is left as it is. Widening the reset to that would be a separate decision, and the comment in clear should say plainly where the line is drawn.

One edge case comes with the new indirection. The setters now go through an instance that exists only once this class's own initialisers have run. If the base constructor called the overridden setSeatClass, it would meet a null reference. That is improbable, and such a value would be lost today anyway, since the initialiser would overwrite it with "". It is still worth a quick check. Any code that clears a filter and counts on the media type surviving should be looked for too, as that is a behaviour this deliberately ends. The controller sets the media type from the request's attributes, so it probably has no such reliance.

The match type needs care only in that its handling must not shift. With one set, its ordinal goes into the parcel; with none, nothing is written. clear already drops it, and a fresh SearchCriteria has it as null too, so both cases hold. The comment about the order of the enum constants remains true and stays where it is.

A test should set every search field to something other than its default, clear the filter, and compare the resulting parcel with that of a new filter, field by field. The media type should be "" and both track languages null. A second case should clear, set only a new search text, and confirm that the text arrives while the media type stays empty. A third, without any clear, should pin "movie", the match type ordinal and the exact-match value of 1, so that routing the reads through the new holder is shown to change nothing there.

@@ -2,8 +2,8 @@
  * Builds a free-text metadata search request. Setters record the search text, language, match
  * type, media type, exact-match flag, seat class and track languages. toParcelable converts them
  * into the parcel's forms (an ordinal, a 0/1 flag, a media type string) on top of the base parcel,
- * then adds paging, frequent flier tier and requested fields. clear resets the search fields to
- * empty defaults.
+ * then adds paging, frequent flier tier and requested fields. clear puts every search field back
+ * to what a new filter starts with and drops the paging option.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -17,55 +17,64 @@
 final class SearchMetadataFilter
         extends FilterBase {
 
-    private String    lang         = ""; // (optional, str) : language
     /**
-     * Boxed, but set only from a primitive or reset to false, so the unboxing in toParcelable
-     * never meets null.
+     * What the caller is searching for. clear replaces it as a whole, so the initial values in
+     * SearchCriteria are the only place where the defaults are stated.
      */
-    private Boolean   exactMatch   = Boolean.FALSE; // (optional, bool) : exact media-Uri Match (default false)
-    private MediaType mediaType; // (optional, str): media type, 'movie', 'tv', etc
-    private String    seatClass    = ""; // (optional, str): available seat classes
-    private String    searchText   = ""; // (optional, str): text to search for
-    private MatchType matchType; // (optional): option for search filtering
-    private String    subtitleLanguage; // (optional, str): subtitle language code
-    private String    soundtrackLanguage; // (optional, str): soundtrack language code
+    private SearchCriteria criteria = new SearchCriteria();
+
+    /**
+     * The values of one search, starting out at the defaults of a new filter. A search field
+     * declared here is reset by clear without further code.
+     */
+    private static final class SearchCriteria {
+
+        private String    lang         = ""; // (optional, str) : language
+        private boolean   exactMatch   = false; // (optional, bool) : exact media-Uri Match (default false)
+        private MediaType mediaType; // (optional, str): media type, 'movie', 'tv', etc
+        private String    seatClass    = ""; // (optional, str): available seat classes
+        private String    searchText   = ""; // (optional, str): text to search for
+        private MatchType matchType; // (optional): option for search filtering
+        private String    subtitleLanguage; // (optional, str): subtitle language code
+        private String    soundtrackLanguage; // (optional, str): soundtrack language code
+    }
 
     public void setMediaType(MediaType mediaType) {
-        this.mediaType = mediaType;
+        this.criteria.mediaType = mediaType;
     }
 
     public void setExactMatch(boolean isExactMatch) {
-        this.exactMatch = isExactMatch;
+        this.criteria.exactMatch = isExactMatch;
     }
 
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.criteria.searchText = searchText;
     }
 
     public void setMatchType(MatchType matchType) {
-        this.matchType = matchType;
+        this.criteria.matchType = matchType;
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.criteria.lang = lang;
     }
 
     @Override
     public void setSeatClass(String seatClass) {
-        this.seatClass = seatClass;
+        this.criteria.seatClass = seatClass;
     }
 
     @Override
     public String getSeatClass() {
-        return this.seatClass;
+        return this.criteria.seatClass;
     }
 
     public void setSubtitleLanguage(String language) {
-        this.subtitleLanguage = language;
+        this.criteria.subtitleLanguage = language;
     }
 
     public void setSoundtrackLanguage(String language) {
-        this.soundtrackLanguage = language;
+        this.criteria.soundtrackLanguage = language;
     }
 
     @Override
@@ -73,23 +82,23 @@
 
         MetadataFilterParcelable mfp = super.toParcelable();
         mfp.setFlightIdentifierAttrs(mFlightIdentifierAttrs);
-        mfp.setLang(this.lang);
-        if (this.matchType != null) {
+        mfp.setLang(this.criteria.lang);
+        if (this.criteria.matchType != null) {
             // The enum's declaration position is what gets sent, so reordering MatchType constants
             // changes the value the service receives; with no match type set, nothing is written
             // here.
-            mfp.setMatchType(this.matchType.ordinal());
+            mfp.setMatchType(this.criteria.matchType.ordinal());
         }
-        if (this.exactMatch) {
+        if (this.criteria.exactMatch) {
             mfp.setExactMatch(1);
         } else {
             mfp.setExactMatch(0);
         }
 
-        if (this.mediaType != null) {
+        if (this.criteria.mediaType != null) {
             // MOVIE maps to "movie", ALBUM to "album" and TV_EPISODE to "tv"; any other value, or
             // no media type, sends an empty string.
-            switch (this.mediaType) {
+            switch (this.criteria.mediaType) {
                 case MOVIE:
                     mfp.setMediaType("movie");
                     break;
@@ -106,15 +115,15 @@
         } else {
             mfp.setMediaType("");
         }
-        mfp.setSeatClass(this.seatClass);
-        mfp.setSearchText(this.searchText);
+        mfp.setSeatClass(this.criteria.seatClass);
+        mfp.setSearchText(this.criteria.searchText);
 
         if (this.mPagingOption != null) {
             mfp.setStartOffset(this.mPagingOption.getStartOffset());
             mfp.setPageSize(this.mPagingOption.getPageSize());
         }
-        mfp.setSubtitleLanguage(this.subtitleLanguage);
-        mfp.setSoundtrackLanguage(this.soundtrackLanguage);
+        mfp.setSubtitleLanguage(this.criteria.subtitleLanguage);
+        mfp.setSoundtrackLanguage(this.criteria.soundtrackLanguage);
 
         mfp.setFrequentFlierTier(super.getFrequentFlierTier());
 
@@ -129,15 +138,10 @@
 
     @Override
     public void clear() {
-        // mediaType is not reset here, and the base clear is not called; dropping the paging
-        // option means toParcelable skips offset and page size afterwards.
-        this.lang = "";
-        this.exactMatch = false;
-        this.seatClass = "";
-        this.searchText = "";
+        // A fresh SearchCriteria brings back every search default at once. The base clear is not
+        // called, so of the inherited state only the paging option is dropped; toParcelable then
+        // skips offset and page size.
+        this.criteria = new SearchCriteria();
         this.mPagingOption = null;
-        this.matchType = null;
-        this.subtitleLanguage = "";
-        this.soundtrackLanguage = "";
     }
 }
